Every screen, dialog and step of the scripted app walk goes through print(), and its text collection is wasteful. The walk over the view tree calls isShown() on every view, and each call climbs back to the window root. Every group level also builds its own string and copies all the text beneath it again. As a result, deep layouts cost far more than their text warrants. Collecting a screen's texts should take one pass over the tree. The printed lines must stay exactly the same, with the same order, brackets, hints, hidden-view rules and newline replacement.

Today print() builds one long string concatenation per screen. Part of it is texts(snap(...)). The dialog line does the same through a second concatenation. texts(View) is recursive. It returns "" for a view that is not shown. For a TextView it returns its text, or its hint when the text is empty, wrapped as "[...] " with newlines turned into spaces. For a ViewGroup it creates a fresh StringBuilder, appends the String returned for each child and finally calls toString().

There are two costs in that shape. The first is isShown(). That method checks the view's own visibility and then walks every parent up to the window. It is called on every view the walk reaches, so a tree of n views at depth d pays roughly n·d parent checks. But the recursion only ever reaches a child after its parent has already passed the same test. So everything above the child is known to be shown, and only the child's own visibility is new information. The second cost is copying. A text nested k groups deep is copied into k builders and turned into k strings on its way back to the root. With a decor view, content frames and nested layouts stacked above every label, the same characters are copied many times per screen. Then the whole result is concatenated once more into the println argument.

My plan is to split the walk. A small entry point, texts(View root, StringBuilder all), asks root.isShown() exactly once, because the root is the only view whose ancestors have not been checked. It then hands off to a recursive collect(View, StringBuilder) that appends straight into the caller's builder. Inside a group, a child is only descended into when child.getVisibility() == View.VISIBLE. A hidden view and everything under it therefore still add nothing, as the existing comment says. A TextView appends '[', then its characters with '\n' mapped to ' ', then "] ". This copies each character once, instead of going through toString() and replace(). print() then builds its line in one StringBuilder: the timestamp prefix, the simple name, the " (finished)" marker and ": ", followed by the collected texts. For the dialog it clears the builder, appends "    dialog: " and collects into it.

I considered keeping texts(View) returning a String and only swapping the inner loop. The string would then still be created once per group level, which is exactly the copy I want to avoid. An accumulator threaded through the recursion is the shape this walk already suggests, since each level already owns a StringBuilder. texts is private and only print() uses it, so changing its signature touches nothing outside the class. The static employee() helper, which other tests call, is left alone.

Order and output have to match. Children are still visited in index order, depth first. The TextView check still comes before the ViewGroup check, so the children of an EditText are never walked, as before. The hint fallback, the empty-text rule and the trailing space after each bracket stay. In print(), String.format runs before snap(), so the timestamp is still taken before the picture is drawn. The simple name is read once and used for both the label and the PNG name, and it is the same value as before.

The visibility shortcut is equivalent for a reason worth spelling out. For a child whose parent is a View, isShown() would test the child's visibility, then the parent's, and so on upward. Every one of those ancestors was checked on the way down, either by the root's isShown() or by an earlier getVisibility() test. A child always has a non-null parent inside its group, so the shortcut cannot miss the "detached" case. That case can only apply to the root, and the root still goes through isShown().

Take a shown TextView with empty text and the hint "Password", sitting inside several nested layouts. Under the present lines each enclosing group receives "[Password] " and copies it into a new string, and the view itself pays a full walk to the root in isShown(). Under the new lines "[Password] " is appended once to the line builder, and the only visibility check is its own getVisibility(). A TextView holding "a\nb" yields "[a b] " either way. A GONE LinearLayout full of labels returns "" today after its own isShown() check, which stops at its own visibility. Now it is skipped at its parent's loop and contributes nothing.

A test for this should compare the collected texts for a tree with a hidden branch, a hint-only EditText and multi-line text. It should pin the exact bracketed order and spacing, and it should check that a dialog's line still starts with "    dialog: ".

@@ -167,12 +167,19 @@
     private void print(Activity activity) throws Exception {
         // Lets toasts and dialogs posted by the last action appear before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        System.out.println(String.format("%tT === ", System.currentTimeMillis()) + activity.getClass().getSimpleName()
-                + (activity.isFinishing() ? " (finished)" : "") + ": " + texts(snap(activity.getWindow().getDecorView(),
-                activity.getClass().getSimpleName())));
+        // One builder holds the whole line, and the texts are appended into it without
+        // intermediate strings.
+        String name = activity.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(String.format("%tT === ", System.currentTimeMillis())).append(name)
+                .append(activity.isFinishing() ? " (finished)" : "").append(": ");
+        texts(snap(activity.getWindow().getDecorView(), name), line);
+        System.out.println(line);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            System.out.println("    dialog: " + texts(snap(dialog.getWindow().getDecorView(), "Dialog")));
+        if (dialog != null && dialog.isShowing()) {
+            line.setLength(0);
+            texts(snap(dialog.getWindow().getDecorView(), "Dialog"), line.append("    dialog: "));
+            System.out.println(line);
+        }
         // Compared by reference with the last toast printed, so a new toast with the same text
         // still prints.
         if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast() != toast)
@@ -198,22 +205,38 @@
         return root;
     }
 
-    private static String texts(View view) {
-        if (!view.isShown())
-            return "";
+    /** Appends the texts of a shown root and everything shown under it. */
+    private static void texts(View root, StringBuilder all) {
+        // isShown() walks up to the window, so it is asked once for the root only; below it a
+        // view is reached only when all its ancestors are shown.
+        if (root.isShown())
+            collect(root, all);
+    }
+
+    private static void collect(View view, StringBuilder all) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // An empty TextView, such as a blank EditText, shows its hint instead; a hint
             // "Password" gives "[Password] ".
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            return text == null || text.length() == 0 ? "" : "[" + text.toString().replace('\n', ' ') + "] ";
-        }
-        StringBuilder all = new StringBuilder();
+            if (text == null || text.length() == 0)
+                return;
+            all.append('[');
+            for (int i = 0; i < text.length(); i++)
+                all.append(text.charAt(i) == '\n' ? ' ' : text.charAt(i));
+            all.append("] ");
+            return;
+        }
         // Groups are walked depth first, so texts come in child order; hidden views and everything
         // under them add nothing.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
-        return all.toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // The group is already known to be shown, so the child's own visibility decides.
+                if (child.getVisibility() == View.VISIBLE)
+                    collect(child, all);
+            }
+        }
     }
 }
